When the host lookup request times out, nothing happens and the HTTP service gets no addresses from that run. Give a timed-out lookup one more chance, so a brief network hiccup does not cost the whole refresh. It must not keep retrying forever.

Today the request goes out through `ProtoSourceHelper` with a callback whose `onTimeout` body is empty, and the header comment says outright that a timeout is ignored with no retry. All the host names travel together in `req.domains`, so a single lost answer costs the addresses of every one of them, and `saveCache` is never reached for that run.

I want one further attempt, bounded by construction. The callback is anonymous and built inline, so it has no convenient way to send itself again. Moving the send into a private `sendHostRequest` method with a `retryOnTimeout` flag solves that: `run` passes true, and the timeout handler passes false. A flag suits a single retry better than a counter. Running the whole `Runnable` again from the handler would collect the names afresh and, without extra state, could repeat endlessly while the network is down.

The domains and version code can be reused as they are, but two fields should be refreshed. A new `seqId` keeps a late answer to the first attempt from being taken for the answer to the second; I assume the client matches responses by that number. `clientIP` is read again because a timeout may well coincide with a network change. Reusing the request object after its timeout is probably safe, since the client should be finished with it by then, but that still has to be checked in the client.

Take a request for two domains whose first attempt times out and whose second is answered. At present the empty handler ends the matter after the first attempt. With the retry, the same two domains go out again and the answer reaches `onResponse`. If both attempts time out, the present code sends one request and the new code sends two, then stops. A test should pin down those two cases, the fresh `seqId` on the second send, and that an answered first attempt causes no second send. The header comment has to describe the new timeout behaviour too.

@@ -3,7 +3,8 @@
  * shared preferences, minus three keys that are not hosts. If any names remain, it sends one
  * GetHostReq covering all of them. The response callback checks the result code and converts the
  * front and back host-to-IP maps. It then hands those maps, with the client's cached remote IP, to
- * the HTTP service's saveCache. A timeout is ignored, with no retry.
+ * the HTTP service's saveCache. If the request times out it is sent once more; a second timeout is
+ * ignored.
  */
 package com.yy.sdk.http;
 
@@ -66,10 +67,21 @@
         req.clientVersionCode = AppVersion2.getVersionCode();
         Collections.addAll(req.domains,
                 allHostNames.toArray(new String[allHostNames.size()]));
+        sendHostRequest(req, true);
+    }
+
+    private void sendHostRequest(final GetHostReq req, final boolean retryOnTimeout) {
         ProtoSourceHelper.getInstance().send(req, new RequestCallback<GetHostRsp>() {
             @Override
             public void onTimeout() {
-
+                if (!retryOnTimeout) {
+                    return;
+                }
+                // The retry gets its own sequence id, so that a late answer to the first attempt
+                // is not taken for its answer. The client IP may have changed in the meantime.
+                req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+                req.clientIP = RennoRexUtils.getCachedRemoteInt();
+                sendHostRequest(req, false);
             }
 
             @Override
